A commodity status message can be read from the wire but not produced. Calling encode on one returns normally and writes nothing, so the caller gets an empty body with no sign of failure, and the three values can only be filled by decoding. We want to build this message in code through setCommodityCode, setSuspended and setLocked, and have encode write the same three-field body that decoding reads, for replay and simulated feeds. Values that do not fit their field should be refused with IllegalArgumentException, and a buffer that is too small should be left untouched. Decoding must stay as it is.

The encode method of this class takes a buffer, declares that it may throw, and has a body made of one comment saying "only getter". A caller who encodes a commodity status therefore gets a normal return and an unchanged buffer. Nothing separates that from a successful write of an empty message, which is the worst form of missing support: the fault only appears later, when somebody reads the bytes back.

The second half of the gap is that encoding alone would help little. The commodity code, the suspended flag and the lock flag have getters, and the code that fills them is decodeInternal. To replay a status with one flag changed, or to feed a simulated one to a consumer, a caller would first have to assemble the bytes by hand and decode them. So I want both pieces together: a way to set the three values and an encode that writes them.

The layout is already settled by decodeInternal. It reads an unsigned 16-bit commodity code, a one-character suspended flag that it trims, and an unsigned 8-bit lock flag, and it ignores the message length because the layout is fixed. That is four bytes with no filler. The writer has to put the same fields in the same order at the same widths, and nothing else. I leave any header out of it, because decodeInternal starts directly at the commodity code and encode should be its mirror.

For setting the values I considered a constructor with three arguments. The object class enum registers this class as MsgOmddCommodityStatus.class under 1308, so instances are probably created from that class object through a constructor without arguments. Adding a constructor with arguments would remove the implicit one unless I also spelled it out. The object is already mutable through decoding, so plain setters next to the getters fit better and leave construction alone.

Take commodity code 5, suspended "Y" and lock flag 1, with an eight-byte big-endian buffer at position 0. Today encode leaves the position at 0 and the buffer as it was, whatever the fields hold. With the new body the buffer holds 00 05 59 01 and the position is 4. With a little-endian buffer the first two bytes become 05 00 and the other two stay the same.

That example shows the one assumption I have to check. I write the code with putShort, which follows the byte order set on the buffer. The reader goes through UtlMsgByteBuffer.getUInt16, which probably does the same, but if it forces an order of its own the two sides would disagree. A round trip with a code whose two bytes differ, such as 5, exposes that at once, so it belongs in the first test. I prefer this to guessing at a matching put helper in UtlMsgByteBuffer, since I only know the read calls that are used here.

The unsigned widths need care. A code of 40000 is 9C 40 in hex, and cast to short it is the negative number -25536, yet the bits are right and an unsigned read gives 40000 again. The same holds for a lock flag of 200, which goes out as C8. A code of 70000 is different: the cast would silently drop the top bit and send 4464, which is another commodity. A status sent for the wrong commodity is worse than an exception, so the setter accepts 0 to 65535 and refuses anything else.

The lock flag setter does the same for 0 to 255. Its parameter stays a short so that it matches getLocked, and a short can hold both negative values and values above 255, so the check has work to do. I use IllegalArgumentException in both places because the fault lies in the argument the caller passes, not in a message being decoded, which is where MsgMessageCodecException is declared.

The suspended flag is the least tidy of the three. Decoding trims it, so a blank on the wire probably ends up as an empty string, and on a fresh object it is null. Both must be encodable, since a message that was just decoded should always have a valid blank form. I write a space for either one. The setter trims as decoding does, so that a value set in code and one read from the wire look alike through getSuspended, and it passes null by the trim call because I do not want to rely on how that helper treats null.

A flag longer than one character cannot be represented, and cutting "YES" down to "Y" would hide a mistake, so it is refused. The same goes for a character outside ASCII, which does not map dependably to one byte. I do not restrict the flag to "Y" and "N": decoding takes any character, and a stricter writer would be unable to pass on something the reader had accepted. One helper holds the conversion and its check, and both the setter and encode use it, because a value that came in through decoding has never passed the setter.

Failure in the middle of a write matters too. If encode simply called the puts in turn on a buffer with three bytes left, the code and the suspended flag would go in and the lock flag would overflow, leaving a partial body and a moved position. So I convert the flag and compare the remaining space with the four-byte body before the first put. BufferOverflowException is what the puts would raise anyway, so a caller that handles a full buffer has nothing new to learn.

There is one visible change for existing callers: encode now advances the buffer by four bytes where it used to do nothing. That is the purpose, but if some general path already calls encode on every message and has come to depend on this one contributing no bytes, it will notice. I should look for such a path before merging. An object on which nothing has been set or decoded encodes as code 0, a blank flag and lock 0, which is simply its current state.

Reading stays untouched. The three read calls in decodeInternal keep their order and arguments, and minimalDecodeInternal still hands over to it. What does need mending is the prose: the note at the top says the lock flag is only carried and printed, which stops being true once it is also written. I also want the decoder's comment to say that encode shares its layout, since a change to one side alone would break the round trip without any compile error.

Tests should pin the exact bytes for the example in both byte orders, then round trips through encode and decode for the limits: codes 0 and 65535, lock flags 0 and 255, and a blank flag. They should check that -1 and 65536 are refused as codes, -1 and 256 as lock flags, and "YES" as a suspended flag, each leaving the earlier value in place. A last case should give encode a buffer with three bytes left and assert both the exception and an unmoved position.

@@ -2,8 +2,9 @@
  * Decodes a commodity's suspended and locked flags and presents them through
  * IMsgBaseSecurityStatus, so a commodity can be handled like a security status. The commodity code
  * doubles as the security code. The suspended flag alone decides the trading status, while the
- * lock flag is only carried and printed. The layout is three fixed fields with no filler, and the
- * minimal path is the full decode.
+ * lock flag is only carried, encoded and printed. The layout is three fixed fields with no filler,
+ * and the minimal path is the full decode. The fields can also be set in code, and encode writes
+ * them back in the layout that the decode reads.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdd;
 
@@ -19,12 +20,14 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Commodity status
  * <p>
- * Suspended and locked flags of a commodity.
+ * Suspended and locked flags of a commodity. An instance is filled either by decoding or through
+ * its setters, and can be encoded in both cases.
  * </p>
  * 
  */
@@ -33,6 +36,24 @@
      * The suspended flag is a single character, trimmed after reading.
      */
     private static final int SUSPENDED_BYTE_COUNT = 1;
+
+    /**
+     * Whole body: 16-bit commodity code, suspended flag, 8-bit lock flag.
+     */
+    private static final int BODY_BYTE_COUNT = Short.BYTES + SUSPENDED_BYTE_COUNT + Byte.BYTES;
+
+    /**
+     * Largest values of the unsigned 16-bit commodity code and the unsigned 8-bit lock flag.
+     */
+    private static final int MAX_COMMODITY_CODE = 0xFFFF;
+    private static final int MAX_LOCKED = 0xFF;
+
+    /**
+     * Written for a suspended flag that is null or empty.
+     */
+    private static final byte BLANK_FLAG = ' ';
+
+    private static final char MAX_ASCII = 0x7F;
 
     private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(MsgMessageType.COMMODITY_STATUS);
 
@@ -105,22 +126,68 @@
         return mvCommodityCode;
     }
 
+    /**
+     * @param pCommodityCode commodity code, from 0 to 65535
+     */
+    public void setCommodityCode(int pCommodityCode) {
+        if (pCommodityCode < 0 || pCommodityCode > MAX_COMMODITY_CODE) {
+            throw new IllegalArgumentException("Commodity code out of range: " + pCommodityCode);
+        }
+        mvCommodityCode = pCommodityCode;
+    }
+
     public String getSuspended() {
         return mvSuspended;
     }
 
+    /**
+     * @param pSuspended a single ASCII character, or null or blank for no flag. It is trimmed, as
+     *                   it is when decoding.
+     */
+    public void setSuspended(String pSuspended) {
+        String suspended = pSuspended == null ? null : MdsMsgUtil.trim(pSuspended);
+        // Called for its check only, so that a bad flag is refused here and not first in encode.
+        toSuspendedByte(suspended);
+        mvSuspended = suspended;
+    }
+
     public short getLocked() {
         return mvLocked;
     }
 
+    /**
+     * @param pLocked lock flag, from 0 to 255
+     */
+    public void setLocked(short pLocked) {
+        if (pLocked < 0 || pLocked > MAX_LOCKED) {
+            throw new IllegalArgumentException("Lock flag out of range: " + pLocked);
+        }
+        mvLocked = pLocked;
+    }
+
+    /**
+     * Writes the three body fields at the buffer's position, in the buffer's byte order. No header
+     * is written.
+     */
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
-        // only getter
+        // Everything that can fail is checked before the first put, so a failed call leaves the
+        // buffer as it was.
+        byte suspended = toSuspendedByte(mvSuspended);
+        if (pBuffer.remaining() < BODY_BYTE_COUNT) {
+            throw new BufferOverflowException();
+        }
+
+        // The narrowing casts keep the low bits, which are read back as unsigned.
+        pBuffer.putShort((short) mvCommodityCode);
+        pBuffer.put(suspended);
+        pBuffer.put((byte) mvLocked);
     }
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // The layout is fixed, so pMessageLength is not used.
+        // The layout is fixed, so pMessageLength is not used. encode writes the same fields in the
+        // same order, and the two must change together.
         mvCommodityCode = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvSuspended = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, SUSPENDED_BYTE_COUNT));
         // The lock flag is unsigned 8-bit widened to short, and it has no effect on
@@ -128,6 +195,19 @@
         mvLocked = UtlMsgByteBuffer.getUInt8(pBuffer);
 
         return this;
+    }
+
+    /**
+     * Converts a trimmed suspended flag to its single byte, and refuses one that does not fit.
+     */
+    private static byte toSuspendedByte(String pSuspended) {
+        if (pSuspended == null || pSuspended.isEmpty()) {
+            return BLANK_FLAG;
+        }
+        if (pSuspended.length() > SUSPENDED_BYTE_COUNT || pSuspended.charAt(0) > MAX_ASCII) {
+            throw new IllegalArgumentException("Suspended flag is not a single ASCII character: " + pSuspended);
+        }
+        return (byte) pSuspended.charAt(0);
     }
 
     @Override
